A screen that asks AdMaster for an ad never learns how the load ended. When the last network fails to load a banner or an interstitial, AdMaster just stops, so a screen can neither collapse the empty banner container nor give up on the interstitial. A banner that does load is not announced either. Callers should be able to ask to be told when a banner is in place, and when every network has failed for a banner or for an interstitial. Nothing should be reported once onDestroy has finished, and existing calls must keep working unchanged.

Today createBannerAd and createInterstitialAd both walk the network list by recursion. Each onError handler logs the message and calls the same function with adsIndex+1. When adsIndex reaches ads.size, the function returns. That return is the only point at which the class knows that the whole chain has failed, and it does nothing with that knowledge. The comment in createBannerAd even says that it stops there without any further report.

The successful side of a banner is just as quiet. The onLoaded handler puts the banner into the view group and ends. SearchBarView passes its own ad container to createBannerAd, so it is a natural example of a view that might want to hide that container until there is something in it, or collapse it after a complete failure. At the moment it could only guess, for instance by inspecting the children of the container.

I want three notifications: banner loaded, banner failed on all networks, and interstitial failed on all networks. A failure in a single network is not worth reporting, because the fallback is the purpose of this class and the caller should not have to care which network answers. The failure callback therefore belongs in the adsIndex >= ads.size branch and not in onError, where it would fire once per network.

The question is how a caller hands these callbacks over. An extra function parameter at the end of createBannerAd would be safe, because its last parameter is an Int. The same step on createInterstitialAd is not safe. Its last parameter is onOpened, so any call that uses a trailing lambda would silently bind that lambda to the new parameter instead. Placing the new parameter earlier would shift positional arguments. I prefer setters for all three, since this class already takes its interstitial callbacks that way and returns itself for chaining.

The existing setters forward their callback to every network, as the header comment says. The new ones must not do that. A network can know that its own load failed, but it cannot know whether another network comes after it. So the three callbacks stay in private fields of AdMaster, and the header comment has to be corrected, because its last sentence would otherwise suggest that every interstitial callback is pushed down.

Take two networks that both fail to load a banner, starting at adsIndex 0. Under the present lines, index 0 reports an error and the function recurses with 1, index 1 reports an error and the function recurses with 2, and then 2 >= 2 holds and it returns in silence. Under the new lines the first two steps are identical, and the call with index 2 invokes onFailedBannerAd once before returning. The interstitial chain behaves in the same way with onFailedInterstitialAd.

Now take the case where index 0 fails and index 1 loads. Today the banner from index 1 is added to the view group and nothing else happens. With the change, onLoadedBannerAd is invoked right after addBannerToViewGroup, and onFailedBannerAd is not invoked by that chain. The order matters: a caller that makes the container visible in the callback should find the banner already handed to it.

I considered reusing onCloseInterstitialAd for a failed interstitial load, since that callback already fires when no network can show. That would be wrong for timing. A load usually starts well before the ad is wanted, for example with createInterstitialAd(this) in GenreSongsActivity, and a close callback probably continues the user's navigation. Firing it at load time could move the user on before they have asked for anything. A separate callback keeps a load failure distinct from a close, and the comment on the field should say so.

Destruction needs care, because onDestroy empties the list. If a network reports an error after that, the recursion sees ads.size equal to 0, takes the same early branch, and would now tell a destroyed screen that its ad has failed. Setting the three fields to null in onDestroy, next to the existing reset of onCloseInterstitialAd, prevents this, because the safe call then does nothing. A banner that loads after onDestroy still indexes into the empty list, as it does today. Whether the networks can deliver such a late load still has to be checked, and I leave that behaviour alone.

The fields are read when the event happens, not when the create function is called. A callback may therefore be set after createBannerAd has started, as long as the load has not finished, and passing null removes it again. One limit follows from using fields: an instance that creates several banners shares one pair of banner callbacks among them. Callbacks may also fire more than once, since a network that refreshes its banner will probably call its handlers again. The setter documentation should mention this, so that callers write handlers that tolerate repetition.

Existing callers are unaffected. No signature changes, all three fields start as null, and an unset callback makes the new calls do nothing. SearchBarView can keep calling createBannerAd with an index of 0, and the activities can keep calling createInterstitialAd with only a context. The fallback order and the logged messages also stay as they are.

Tests should pin down the number of calls as well as their presence. With both networks failing, the matching failure callback fires exactly once, and the other one does not fire. With the first failing and the second loading, only the loaded callback fires, and it fires after the banner has been added. An error delivered after onDestroy must produce no callback. Because initAds constructs the networks directly, such tests probably need a way to substitute fakes for them, which I would treat as a separate piece of work.

@@ -2,7 +2,8 @@
  * Fans ad requests across an ordered list of ad networks, GoogleAdMob first and
  * FacebookAudienceNetwork second, and moves to the next network when one reports a load error or
  * cannot show. Callers run the companion init once, then create and show ads and forward lifecycle
- * calls. Interstitial callbacks set here are pushed down to every network.
+ * calls. Interstitial close and opened callbacks set here are pushed down to every network. The load
+ * result callbacks stay in this class, because only it knows when the last network has failed.
  */
 package com.renreno.kpopidoltv.util.ad
 
@@ -24,6 +25,22 @@
     private var onCloseInterstitialAd:(()->Unit)? = null
     private var onOpenedInterstitialAd:(()->Unit)? = null
 
+    /**
+     * Fired after a banner has been added to its view group, whichever network it came from.
+     */
+    private var onLoadedBannerAd:(()->Unit)? = null
+
+    /**
+     * Fired when no network is left to try for a banner, not when a single network fails.
+     */
+    private var onFailedBannerAd:(()->Unit)? = null
+
+    /**
+     * Fired when no network is left to try for loading an interstitial. This is about loading only:
+     * when no network can show, onCloseInterstitialAd is fired instead.
+     */
+    private var onFailedInterstitialAd:(()->Unit)? = null
+
     companion object {
         fun init(context: Context) {
             GoogleAdMob.init(context)
@@ -42,12 +59,15 @@
 
     // On load failure, falls back to the next ad network in the list
     fun createBannerAd(context: Context, viewGroup: ViewGroup, adsIndex: Int=0) {
-        // Example: with two networks, a failure at index 1 recurses with index 2 and stops here
-        // without any further report.
-        if(adsIndex >= ads.size)
+        // Example: with two networks, a failure at index 1 recurses with index 2, which stops here
+        // and fires the failed callback.
+        if(adsIndex >= ads.size) {
+            onFailedBannerAd?.invoke()
             return
+        }
         ads[adsIndex].createBannerAd(context, onLoaded = {
             ads[adsIndex].addBannerToViewGroup(viewGroup)
+            onLoadedBannerAd?.invoke()
         }, onError = {
             Log.d("AdMaster Class", it)
             createBannerAd(context, viewGroup, adsIndex+1)
@@ -56,8 +76,11 @@
 
     // On load failure, falls back to the next ad network in the list
     fun createInterstitialAd(context: Context, adsIndex:Int=0, onClose:(()->Unit)?=null, onOpened:(()->Unit)?=null) {
-        if(adsIndex >= ads.size)
+        // The close callback is not fired here, since nothing has been asked to show yet.
+        if(adsIndex >= ads.size) {
+            onFailedInterstitialAd?.invoke()
             return
+        }
         // Without onClose or onOpened, the callbacks given to the setters are kept.
         ads[adsIndex].createInterstitialAd(context, onError = {
             Log.d("AdMaster Class", it)
@@ -98,6 +121,33 @@
         return this
     }
 
+    /**
+     * Shared by all banners of this instance. It can fire again if a network loads its banner again.
+     * Null removes the callback.
+     */
+    fun setOnLoadedBannerAd(_onLoadedBannerAd: (() -> Unit)?): AdMaster {
+        onLoadedBannerAd = _onLoadedBannerAd
+        return this
+    }
+
+    /**
+     * Shared by all banners of this instance. Fired once each time the whole list has been tried
+     * without success. Null removes the callback.
+     */
+    fun setOnFailedBannerAd(_onFailedBannerAd: (() -> Unit)?): AdMaster {
+        onFailedBannerAd = _onFailedBannerAd
+        return this
+    }
+
+    /**
+     * Fired once each time the whole list has been tried without loading an interstitial.
+     * Null removes the callback.
+     */
+    fun setOnFailedInterstitialAd(_onFailedInterstitialAd: (() -> Unit)?): AdMaster {
+        onFailedInterstitialAd = _onFailedInterstitialAd
+        return this
+    }
+
     fun onPause() {
         ads.forEach {
             it.onPause()
@@ -119,5 +169,10 @@
         }
         ads.clear()
         onCloseInterstitialAd = null
+        // A load error that arrives after this finds the list empty, which looks like a complete
+        // failure. Without the callbacks it is not reported to a destroyed screen.
+        onLoadedBannerAd = null
+        onFailedBannerAd = null
+        onFailedInterstitialAd = null
     }
 }
